When a debit or credit card account has a bank type that is not in the bank list, the lookups fall back in a way that ignores what kind of card it is. The icon always falls back to the debit card icon, so a credit card shows up as a debit card. The name falls back to an empty string, so a screen built around the bank name ends up with a bare title and an empty name. A card with an unknown bank should instead fall back to its own card type's icon and name. The existing lookups must keep their current results.

The repository keeps parallel tables. One table per account type holds names, descriptions and icons, and another holds bank names and bank icons. Types 2 and 3 are the two card types, debit (储蓄卡) and credit (信用卡). Every card account carries both its card type and a bank type. The two bank lookups, getBankName and getBankIconRes, only receive the bank type. When isBank rejects it, they fall back to a fixed value: an empty string for the name, and TYPE_ICONS[2], the debit card icon, for the icon.

That fallback is wrong for half the cards. It was clearly picked with debit cards in mind, since the comment says "An unknown bank type gets the debit card icon". The asset list draws card rows through getBankIconRes(entity.bankType). So a credit card whose bank type is 0, out of range or from a bank that has since left the list gets the debit card icon, next to a label that says 信用卡. The name fallback has a similar gap. The add-asset screen builds its title as "添加" plus getBankName(bankType) and pre-fills the name field from the same call. For an unknown bank that gives a bare "添加" and an empty field, although the file knows perfectly well that the account is a debit or credit card.

The cause is simple: the lookup has too little information. With only the bank type in hand, it cannot know which card it is falling back for. Guessing inside the one-argument method cannot fix that. So the fix is a bank lookup that also takes the card type, and uses it only when the bank is unknown.

One option is to change the existing one-argument methods. That cannot work, because they have no type to use. Another is to give getBankIconRes a different fixed fallback, but any fixed value is wrong for one of the two card types. A third is to make callers check isBank themselves and choose the icon. That spreads the knowledge of which icon belongs to which card across activities and adapters, while this class exists to hold exactly that mapping. So I'll add two-argument forms of getBankName and getBankIconRes that take the bank type first and the card type second, matching the order of the existing parameter list.

For the icon, a known bank still returns BANK_ICONS[bankType], as today. An unknown bank returns TYPE_ICONS[type] when the type is a card type and TYPE_ICONS[2] otherwise. Any other type keeps exactly the fallback the old method gives. For the name, a known bank returns BANK_NAMES[bankType]. An unknown bank returns TYPE_NAMES[type] for a card type and "" otherwise. That matches the old empty result whenever the type gives no better answer.

Whether a type is a card is currently written inline in getAccountsByType as type == 2 || type == 3. The new fallbacks need the same test. Rather than repeating the literal pair, I'll pull it into a private isCard helper next to isType and isBank and use it in all three places. The bank list in getAccountsByType then shows the same meaning by name instead of by magic numbers, and its behaviour does not change, since the test is identical.

The existing one-argument methods must keep returning what they return today. getBankName(int) is untouched. getBankIconRes(int) becomes a call to the two-argument form with type 2. For a known bank that still gives BANK_ICONS[bankType], and for an unknown one it gives TYPE_ICONS[2], because 2 passes isCard. The result is the same in every case, and its comment stays true. Every current call site therefore compiles and behaves as before. The adapter's and the add-asset screen's calls keep their output until someone moves them to the new forms. That move happens in those files and is probably the natural next step. I also need to check whether the asset entity always has its type set on card rows, which seems likely since the adapter already tells the two card labels apart.

Two examples. A credit card account with bankType 0: today getBankIconRes(0) sees that isBank(0) is false and returns TYPE_ICONS[2], the debit icon. With the new form, getBankIconRes(0, 3) returns TYPE_ICONS[3], the credit icon. The same account's name today is getBankName(0), which is "". The new getBankName(0, 3) gives "信用卡", so the title reads "添加信用卡" instead of "添加". A debit card at bank 4 shows the precedence: getBankName(4, 2) is "中国银行" and getBankIconRes(4, 2) is BANK_ICONS[4], the same as the one-argument forms. The card type is only consulted when the bank is unknown.

Edge cases follow from the bounds in isBank, which accepts 1 up to BANK_NAMES.length minus one. A bank type of 0, a negative one or one equal to BANK_NAMES.length counts as unknown and falls to the card type. A type that is not a card, such as 4 or 6, or one that isType rejects, such as 0 or 12, never indexes TYPE_NAMES or TYPE_ICONS directly. Those types go through isCard first and land on "" or TYPE_ICONS[2], so no index error can come from the new path. The index used is always either a checked card type or the literal 2.

I'll widen the class comment by one sentence so the card-type fallback is described where the tables are introduced. Each new method gets its own comment saying what an unknown bank gets, in the same short style as the existing ones. The old comment on getBankIconRes(int) remains accurate and stays as it is.

A test should pin the contrast directly. getBankIconRes(0, 3) must equal getIconRes(3), and getBankIconRes(0, 2) must equal getIconRes(2). getBankName(0, 3) must be "信用卡" and getBankName(0, 6) must be "". For a valid bank, say 1, both two-argument results must equal their one-argument counterparts for both card types. getBankIconRes(0) and getBankName(0) must still be TYPE_ICONS[2] and "", so the compatibility of the old forms is checked too. getAccountsByType(2) and getAccountsByType(3) should still produce one entry per bank, eight each with the current table, to confirm the helper did not change the bank list.

@@ -9,6 +9,7 @@
 /**
  * The kinds of asset account the user can add. Types 1 to 6 are the first list; types 2 and 3
  * (debit and credit cards) go on to a list of banks, types 4 and 5 to their own sub-types 7 to 11.
+ * A card whose bank type is unknown falls back to the name and icon of its own card type.
  */
 public class AccountRepository {
 
@@ -68,7 +69,7 @@
      */
     public static List<AccountEntity> getAccountsByType(int type) {
         List<AccountEntity> list = new ArrayList<>();
-        if (type == 2 || type == 3) {
+        if (isCard(type)) {
             for (int bank = 1; bank < BANK_NAMES.length; bank++) {
                 list.add(new AccountEntity(type, bank, BANK_ICONS[bank], BANK_NAMES[bank], TYPE_NAMES[type]));
             }
@@ -104,10 +105,32 @@
     }
 
     /**
+     * The bank's name, or for an unknown bank type the name of the card type (debit or credit card)
+     * the account is of. Empty if neither is known.
+     */
+    public static String getBankName(int bankType, int type) {
+        if (isBank(bankType)) {
+            return BANK_NAMES[bankType];
+        }
+        return isCard(type) ? TYPE_NAMES[type] : "";
+    }
+
+    /**
      * An unknown bank type gets the debit card icon.
      */
     public static int getBankIconRes(int bankType) {
-        return isBank(bankType) ? BANK_ICONS[bankType] : TYPE_ICONS[2];
+        return getBankIconRes(bankType, 2);
+    }
+
+    /**
+     * An unknown bank type gets the icon of the card type the account is of, so that a credit card
+     * keeps the credit card icon. A type that is no card falls back to the debit card icon.
+     */
+    public static int getBankIconRes(int bankType, int type) {
+        if (isBank(bankType)) {
+            return BANK_ICONS[bankType];
+        }
+        return TYPE_ICONS[isCard(type) ? type : 2];
     }
 
     private static boolean isType(int type) {
@@ -117,4 +140,11 @@
     private static boolean isBank(int bankType) {
         return bankType >= 1 && bankType < BANK_NAMES.length;
     }
+
+    /**
+     * Types 2 and 3, the debit and credit cards, which are tied to a bank.
+     */
+    private static boolean isCard(int type) {
+        return type == 2 || type == 3;
+    }
 }
